The check for whether a dependent's SSN is required gets the age wrong around birthdays in years where one of the two years is a leap year. A person born on 2000-06-15 still counts as 17 on 2018-06-15, so a sponsor minimum of 18 does not apply until the next day. Someone born on 2002-06-15 already counts as 18 on 2020-06-14, a day early. The age should go up exactly on the birthday, whatever the year. People born on 29 February should keep turning a year older on 1 March in common years.

isSsnRequired works out the age by subtracting the birth year from the current year and then taking one off when the current DAY_OF_YEAR is lower than the birth DAY_OF_YEAR. That second step is where it goes wrong. The day number of a calendar date depends on whether 29 February comes before it in that year, so from March onwards the same month and day has two possible numbers. Comparing numbers from a leap year and a common year therefore misplaces the birthday by one day.

The late case is easy to follow with values. A birth date of 06/15/2000 falls on day 167, because 2000 is a leap year. On 2018-06-15 the day number is 166. The year difference is 18, but 166 is below 167, so the present code lowers the age to 17. With a minimum of 18, the final return gives false on the very day the person turns 18, and true only from the following day.

The early case is the mirror image. A birth date of 06/15/2002 is day 166 in a common year, and 2020-06-14 is also day 166 because 2020 has a 29 February. The year difference is 18, the numbers are equal, nothing is taken off, and the method answers true one day before the birthday. Comparing month and day of month gives 17 there, since both months are June and 14 is below 15, and gives 18 in the first example, since 15 is not below 15.

So I want the anniversary decided by month first and, only when the months match, by day of month. Those two fields mean the same thing in every year, which removes the leap-year shift instead of correcting for it. Adjusting the day number by one after February would also work, but it needs a leap-year test for both years and leaves the reader to check which direction the correction goes.

Another route is to add the year difference to the birth Calendar and see whether the result lies after today. I prefer not to do that because Calendar.add moves a 29 February birth to 28 February in a common year. Today such a person, born on day 60, gets older on 1 March, which is also day 60 in a common year. Month and day comparison keeps that: on 28 February the day 28 is below 29, and on 1 March the month is already later. I state this in the documentation of the method, since it is a choice a reader may well wonder about.

The calculation reads the current time inside isSsnRequired, which means its boundary days can only be tested by waiting for them. I therefore move the age into a small helper in the dates section that takes both the birth date and the day to measure on. It stays package-private: a test in the same package can reach it, and the public surface of the class does not grow. isSsnRequired passes it the current date and otherwise keeps its null-birth branch and its range check as they are.

Time zones and hours need a moment of thought. The helper turns both Date values into Calendar instances in the default zone, exactly as the present code does for the birth date and for now. It only reads year, month and day of month, so the hour at which the check runs has no influence within a day. A birth date later in the current year still gives minus one, because its month and day have not come round yet. I see no reason to treat that differently here.

Most inputs do not change at all. The example in the existing comment, born 2000-06-15 and checked on 2024-03-01, still gives 24 minus 1, so 23, now because March comes before June. Births in January and February are unaffected, because no leap day precedes those dates. The only answers that differ are on single days, either a birthday from March onwards or the day before it, and only when exactly one of the two years is a leap year.

That existing comment explains the result through day 61 and day 167, so it would become false and has to go along with the code it describes. The short summaries at the top of the class list what the helpers cover, and I mention ages there so that the calculation can be found beside the other date helpers.

Tests should pin the helper on fixed dates: the day before, the day of and the day after a birthday, once for a leap-year birth measured in a common year and once the other way round. A birth on 29 February should be checked on 28 February and 1 March of a common year and on 29 February of a leap year. A birth on 31 December of a leap year is worth adding, as its day number 366 is never reached in a common year.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, grouped by concern. They cover typed access, under many
  * alias names, to the private HRINTOUCH-prefs preferences file, and conversion between the
- * yyyy-MM-dd server date form and the MM/dd/yyyy display form. They also cover US currency text,
+ * yyyy-MM-dd server date form and the MM/dd/yyyy display form. They also cover ages in completed
+ * years, US currency text,
  * dialogs and the status bar colour, activation and test-environment state, pod base URLs read
  * through the entity persister, matching offers to records, and drawable lookup by name. Most
  * getters fall back to null, 0 or false on missing input instead of throwing. Activation state and
@@ -52,7 +53,7 @@
 import java.util.Map;
 
 /**
- * The app's shared helpers for preferences (file "HRINTOUCH-prefs"), dialogs, dates, currency,
+ * The app's shared helpers for preferences (file "HRINTOUCH-prefs"), dialogs, dates, ages, currency,
  * activation state and the backend base URLs (test environment, pod configuration).
  */
 public final class DialogUtil {
@@ -405,6 +406,31 @@
 
     public static String toDisplayDate(String date) {
         return formatDate(date);
+    }
+
+    /**
+     * The age in completed years on the given day; the birthday itself already counts. Both dates
+     * are read in the default time zone and their time of day is ignored.
+     */
+    static int completedYears(Date birth, Date day) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        return isBeforeBirthday(born, current) ? years - 1 : years;
+    }
+
+    /** Whether the birthday is still to come in the year of current. */
+    private static boolean isBeforeBirthday(Calendar born, Calendar current) {
+        // Month and day are compared, not DAY_OF_YEAR: from March on, the same date has a
+        // different day number in a leap year (15 June is day 167 in 2000 but day 166 in 2018).
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = born.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
     }
 
     // ---- currency ----
@@ -487,7 +513,9 @@
 
     /**
      * Whether a dependent's SSN is required: the sponsor's SSN age range (when set) must contain
-     * the age from the birth date (MM/dd/yyyy), and a relationship must be chosen.
+     * the age from the birth date (MM/dd/yyyy), and a relationship must be chosen. The age is in
+     * completed years and goes up on the birthday itself; for a birth on 29 February that is
+     * 1 March in a common year.
      */
     public static boolean isSsnRequired(Sponsor sponsor, String relationship, String birthDate) {
         // No sponsor, no personal customization or no chosen relationship means the SSN is not
@@ -503,16 +531,9 @@
             // set.
             return min == null && max == null;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
-        // Age is counted in whole years. Born 2000-06-15 and checked on 2024-03-01 gives 24 - 1 =
-        // 23, because day 61 of the year comes before day 167. With a minimum of 18, the SSN is
-        // then required.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // Born 2000-06-15 and checked on 2024-03-01 gives 24 - 1 = 23, because March comes before
+        // June. With a minimum of 18, the SSN is then required.
+        int age = completedYears(birth, new Date());
         return (min == null || age >= min) && (max == null || age <= max);
     }
 
